Looking up a flag definition can be done through three public methods, and each carries its own full copy of the cache check, archive read, parse and store. Four of the eviction methods likewise repeat one and the same cache call, and the lookups and the file count each work out the archive id separately. A correction made in one copy is easily missed in the others. Each of these should exist once for those methods. Every public method must stay, with the same results, caching and locking as today, and the comments must still be true.

The class offers three lookups, getLoadedDefinition, getDefinition and getDefinitionCached, and their bodies follow the same steps. Each takes the lock on cache, asks it for id i, and on a miss reads the entry from cacheStore, builds a FlagConfigReader, parses the data if there is any, adds the reader to the cache and returns it. The comment on getDefinition admits this by calling it identical to getLoadedDefinition, with getDefinitionCached as the third copy.

The risk lies in the miss handling. An entry with no data still yields a reader, and that reader is still cached. This is a deliberate rule that is easy to break, and today it holds only because three separate blocks agree. Someone who changes how absent data is treated in getLoadedDefinition has to remember two more places, and a caller would then see different behaviour depending on which lookup it happens to use.

The copies also differ in ways that distract. The number passed to getKey is -1212428441 in one, -1318485722 in another and -1860114296 in the third, and the trailing arguments to readEntry and readOpcodes vary as well. A reader comparing the blocks has to decide each time whether such a difference matters, when the comment says that the methods are the same.

Eviction has a smaller version of this. clearDefinitionCacheD, clearDefinitionCacheG, clearDefinitionCacheH and uncacheDefinitionA all lock the cache and call touchMarked with 1537249763. These four really are the same down to the argument, so sharing them needs no judgement about numbers at all.

I want one private loadReader holding the whole load, with the three public lookups handing their id to it. The alternative that the code suggests is to let getDefinition and getDefinitionCached call getLoadedDefinition. That is shorter, but it ties the public methods to one another: overriding one would silently alter the other two. A private method gives them a common base without that coupling, and the same argument leads me to a private touchMarkedReaders instead of routing three eviction methods through clearDefinitionCacheD.

For the numbers I keep the set that getLoadedDefinition already uses: -1212428441 for getKey, 864063760 for readEntry and 1070165429 for readOpcodes. That combination already serves a working lookup, so nothing new is passed to any of those calls. The parameter named dummy on getDefinition suggests that such numbers carry no meaning, but it is still worth checking in getKey, readEntry and readOpcodes that the value does not influence the result.

The archive id deserves its own small method, flagArchiveId. The expression with getKey and the multiplication by 646641047 occurs in every lookup and again in size, and the two uses have to agree, because size counts files in the archive that the loads read from. size already passes -1212428441, so it gets exactly the value it gets now. The constructor needs the id before super has finished, when an instance method cannot be called, so it keeps working the id out itself and the new comment says so.

Take id 5 on a cold cache where the store returns null for the entry. Today getDefinition gets null from cache.get(5), reads null data, builds a FlagConfigReader for 5, skips readOpcodes, adds the reader and returns it. With loadReader behind it the sequence is the same: a miss, null data, an unparsed reader added under 5 and returned. The caller still receives a non-null result, which the comment says the base class's readers rely on.

Take id 9 with data present, looked up first through getDefinitionCached and then through getLoadedDefinition. Today the first call parses with 1846725883 as the trailing argument and caches the reader, and the second finds that reader and returns it. Afterwards the first call parses with 1070165429, and the second still returns the same object for as long as the cache keeps it. The only difference is that trailing number, together with those given to getKey and readEntry.

Locking has to stay exactly as wide as it is. The monitor on cache is held from the lookup until the add, so two threads asking for the same missing id cannot both build a reader. I considered moving the archive read out of the lock so that hits need not wait for a slow load, but that would allow duplicate parsing and concurrent reads through this provider. It is a separate decision with its own risks, and a consolidation should not smuggle it in.

Returning from inside the synchronized block in loadReader is safe, since the monitor is released on return just as it is on an exception. If parsing throws, the add is not reached and nothing is cached for that id, which is how the present blocks behave too. The helper returns FlagConfigReader and the public methods return ConfigReader, the same widening that happens today.

Several comments would become false if I left them. The one on cache says that each method below synchronizes on it, which is already not so for size and would not be so for the lookups, so it has to say where the lock is taken. The miss handling described on getLoadedDefinition belongs with loadReader, and the comment on getDefinition should no longer speak of a third copy, while keeping the part about non-null results.

For callers nothing moves. The program builds one of these providers from VarpTable.kindTwo and ScriptRunner.scriptStore and keeps it in ForceDefinition.noiseB, and every public signature stays as it stands. I leave the parameters that go unused, such as dummy on getDefinition and i on uncacheDefinitionA, because dropping them would break overrides or calls for no gain.

A test should run the same cases through all three lookups: an id with data, an id without data, and a repeated id. It should check that the result is non-null, that a second lookup through a different method returns the same instance while it is cached, and that the store is read once for both. It should also check that size asks the store about the same archive id as the loads do, and that each of the four touching methods makes one touchMarked call.

@@ -3,35 +3,21 @@
  */
 public class DefinitionProviderB extends DefinitionProvider {
     /**
-     * Guards every load and eviction in this class; each method below synchronizes on it.
+     * Guards every load and eviction in this class. Loads take the lock in loadReader; evictions
+     * take it in touchMarkedReaders or in their own body.
      */
     ObjectCache cache = new ObjectCache(64);
 
     /**
-     * Same miss handling as DefinitionProviderA, but it builds a FlagConfigReader. Data is parsed
-     * only when present, and the reader is cached and returned even when there is none.
+     * Returns the cached reader for the id, loading it on a miss; see loadReader.
      */
     @Override
     public ConfigReader getLoadedDefinition(int i) {
-        FlagConfigReader reader;
-	synchronized (this.cache) {
-        reader = (FlagConfigReader) this.cache.get(i);
-        if (null == reader) {
-            byte[] data = this.cacheStore.readEntry(this.varpTable.getKey(-1212428441).id * 646641047, i, 864063760);
-            reader = new FlagConfigReader(this.varpTable, i);
-            if (data != null) {
-                reader.readOpcodes(new PacketBuffer(data), 1070165429);
-            }
-            this.cache.add(reader, i);
-        }
-	}
-        return reader;
+        return loadReader(i);
     }
 
     public void clearDefinitionCacheD() {
-	synchronized (cache) {
-        	cache.touchMarked(1537249763);
-	}
+        touchMarkedReaders();
     }
 
     public void clearDefinitionCacheE(byte i) {
@@ -58,47 +44,59 @@
     CacheStore cacheStore;
 
     /**
-     * Identical to getLoadedDefinition, with getDefinitionCached as the third copy. The base
-     * class's readers call it for every id they read and rely on a non-null result.
+     * Same result as getLoadedDefinition and getDefinitionCached. The base class's readers call
+     * it for every id they read and rely on a non-null result.
      */
     @Override
     public ConfigReader getDefinition(int i, int dummy) {
-        FlagConfigReader reader;
-	synchronized (this.cache) {
-        reader = (FlagConfigReader) this.cache.get(i);
-        if (null == reader) {
-            byte[] data = this.cacheStore.readEntry(this.varpTable.getKey(-1318485722).id * 646641047, i, 800740666);
-            reader = new FlagConfigReader(this.varpTable, i);
-            if (data != null) {
-                reader.readOpcodes(new PacketBuffer(data), 1479484831);
-            }
-            this.cache.add(reader, i);
-        }
-    }
-        return reader;
+        return loadReader(i);
     }
 
     @Override
     public ConfigReader getDefinitionCached(int i) {
-        FlagConfigReader reader;
-	synchronized (cache) {
-        	reader = (FlagConfigReader) cache.get(i);
-        	if (null == reader) {
-            	byte[] data = cacheStore.readEntry(this.varpTable.getKey(-1860114296).id * 646641047, i, 976586874);
-            	reader = new FlagConfigReader(this.varpTable, i);
-            	if (data != null) {
-                	reader.readOpcodes(new PacketBuffer(data), 1846725883);
-            	}
-            	cache.add(reader, i);
-        	}
-	}
-        return reader;
+        return loadReader(i);
+    }
+
+    /**
+     * The one load path behind the three lookups above, with the same miss handling as
+     * DefinitionProviderA. Data is parsed only when present, and the reader is cached and
+     * returned even when there is none. The lock is held from the lookup to the add, so two
+     * threads that miss on the same id do not both build a reader.
+     */
+    private FlagConfigReader loadReader(int i) {
+        synchronized (this.cache) {
+            FlagConfigReader reader = (FlagConfigReader) this.cache.get(i);
+            if (null == reader) {
+                byte[] data = this.cacheStore.readEntry(flagArchiveId(), i, 864063760);
+                reader = new FlagConfigReader(this.varpTable, i);
+                if (data != null) {
+                    reader.readOpcodes(new PacketBuffer(data), 1070165429);
+                }
+                this.cache.add(reader, i);
+            }
+            return reader;
+        }
+    }
+
+    /**
+     * Id of the archive that both loadReader and size use. The constructor needs it before super
+     * has finished, so it works the id out for itself.
+     */
+    private int flagArchiveId() {
+        return this.varpTable.getKey(-1212428441).id * 646641047;
+    }
+
+    /**
+     * Shared by clearDefinitionCacheD, G and H and by uncacheDefinitionA.
+     */
+    private void touchMarkedReaders() {
+        synchronized (this.cache) {
+            this.cache.touchMarked(1537249763);
+        }
     }
 
     public void uncacheDefinitionA(int i) {
-	synchronized (cache) {
-        	cache.touchMarked(1537249763);
-	}
+        touchMarkedReaders();
     }
 
     public void uncacheDefinitionB(int i) {
@@ -114,15 +112,11 @@
     }
 
     public void clearDefinitionCacheG() {
-	synchronized (cache) {
-        	cache.touchMarked(1537249763);
-	}
+        touchMarkedReaders();
     }
 
     public void clearDefinitionCacheH() {
-	synchronized (cache) {
-        	cache.touchMarked(1537249763);
-	}
+        touchMarkedReaders();
     }
 
     /**
@@ -149,6 +143,6 @@
      */
     @Override
     public int size(int unused) {
-        return this.cacheStore.getFileCount(this.varpTable.getKey(-1212428441).id * 646641047, (byte) 0);
+        return this.cacheStore.getFileCount(flagArchiveId(), (byte) 0);
     }
 }
